The bordered rounded-corner transformation ignores the size Glide asks for. It rounds the whole source image and then pads it by the border width on every side, so the result is always larger than the target and the view has to scale it. Scaling also thins or thickens the frame, so the border no longer has the configured width. The framed image should come out at the requested size, with the picture centre-cropped to fit inside the frame. Old cached results of the previous layout must not be served again. Bitmaps used along the way should go back to Glide's pool rather than being thrown away.

Right now transform hands toTransform straight to TransformationUtils.roundedCorners with borderRadius. The rounded bitmap then goes to addBorderToCircularBitmap, which allocates a fresh ARGB_8888 bitmap that is source width plus border * 2 by source height plus border * 2. It draws the rounded image at an offset of border and strokes the frame. outWidth and outHeight are never read, and the comment on transform says so.

For example, a 400 x 300 photo loaded into a 108 x 88 target with borderWidth 4 and borderRadius 8 gives a 400 x 300 rounded bitmap today and then a 408 x 308 framed one. The view shrinks that to fit 108 x 88, which is roughly a quarter of the size. The 4 pixel stroke ends up about one pixel wide, and the corner radius shrinks with it. The border width the caller picked has no fixed meaning on screen. It depends on how big the source happens to be.

What I want is for the frame to sit inside the requested size. I take borderWidth off each side of outWidth and outHeight to get an inner size. I centre-crop the source to that inner size with TransformationUtils.centerCrop, round it, and draw it into a bitmap that is the inner size plus the border again. In the example the inner size is 100 x 80. The photo is scaled and cropped to 100 x 80, rounded with radius 8, and drawn at offset 4 into a 108 x 88 output. That exactly matches the target, so nothing rescales the stroke.

I considered simply scaling the final padded bitmap down to outWidth by outHeight. That would keep the current drawing order, but it resamples the anti-aliased stroke and still does not give a border of exactly borderWidth pixels. Cropping first and drawing the frame last at full resolution avoids both problems. Centre-cropping also matches how a rounded, framed avatar or thumbnail is normally expected to fill its box.

The drawing code in addBorderToCircularBitmap is what I need, but that method is protected and allocates its own output with Bitmap.createBitmap, then recycles its source. A subclass may call it, so I keep its signature and its behaviour. I move the canvas work, meaning drawing the source at the border offset and stroking the rounded rect, into a private drawBorder method that draws into an output bitmap supplied by the caller. addBorderToCircularBitmap keeps creating its bitmap, calls drawBorder and recycles the source as before. transform calls drawBorder with a bitmap from the pool. drawBorder also detaches its canvas from the bitmap at the end, because that bitmap may later be pooled.

Memory handling in transform changes in three ways. The output comes from pool.get, which hands back a bitmap of exactly that size and config with only transparent pixels, so the corners outside the frame stay clear. centerCrop may return toTransform itself when the source already has the inner size. I return the cropped bitmap to the pool only when it differs from toTransform, because Glide manages toTransform itself. roundedCorners produces a new bitmap from the pool, so once it has been drawn into the output I put it back with pool.put instead of recycling it.

Since outWidth and outHeight now matter, it helps that BitmapTransformation resolves the original-size sentinel to the bitmap's own dimensions before calling this transform. So an original-size load scales the picture down slightly and frames it inside its own bounds, for example a 400 x 300 bitmap with a 392 x 292 picture area. That is a change too: today the same load would produce 408 x 308.

The edge case is a border that is wider than half the target. outWidth - borderWidth * 2 would then be zero or negative, and neither centerCrop nor the pool can take that. I clamp the inner width and height to at least 1. The result is then larger than the target, at 1 + borderWidth * 2, rather than throwing. That seems the least surprising outcome for a nonsensical setting, and I say so in the comment. A borderRadius of zero or less is handed to roundedCorners exactly as before, so however that call treats it today is unchanged.

The disk cache needs care. Results are keyed by ID_BYTES followed by the three ints. A result written by the old code for the same width, colour and radius would be read back and would have the old, oversized layout. The comment on ID already explains that changing the string gives every cached result a new key. So I raise its trailing suffix from 1 to 2 and extend that comment to say the suffix goes up whenever the drawn result changes. hashCode also uses ID.hashCode(). Its value shifts, but its structure and the worked example in its comment stay symbolically true. equals is untouched.

Two comments become false and need rewording. The header describes transform as rounding and then padding by borderWidth on each side, so I rewrite it to describe cropping to the requested size less the border and framing inside that size. The comment in transform about unused dimensions is replaced by one that explains the inner-size calculation with the 108 x 88 example. The comment about the centred stroke, with its 2 to 106 numbers, moves into drawBorder unchanged and remains correct there.

For tests, the behaviours to pin down are these. A 400 x 300 input with a 108 x 88 target and borderWidth 4 yields a 108 x 88 bitmap whose pixels at the corners outside the rounded frame are transparent. An input that is already 100 x 80 is not put into the pool by the transform, because centerCrop hands it back unchanged. A border larger than half the target still returns a bitmap, sized from an inner area of 1. Direct calls to addBorderToCircularBitmap still return the padded size, 108 x 88 for a 100 x 80 source with border 4, and still recycle the source. Disk keys for the same settings differ from those produced before the ID bump.

@@ -1,8 +1,9 @@
 /*
  * Rounds an image's corners and then frames it with a stroked rounded-rectangle border, as a Glide
- * bitmap transformation. transform first calls Glide's TransformationUtils.roundedCorners with
- * borderRadius, then passes the result to addBorderToCircularBitmap, which pads it by borderWidth
- * on each side and strokes a frame in borderColor. equals, hashCode and updateDiskCacheKey all
+ * bitmap transformation. transform centre-crops the image to the requested size less borderWidth
+ * on each side, rounds that with Glide's TransformationUtils.roundedCorners using borderRadius, and
+ * draws it into a pooled bitmap of the requested size with a frame stroked in borderColor, so the
+ * framed result fits the target instead of overflowing it. equals, hashCode and updateDiskCacheKey all
  * derive from the three settings, and hashCode and the disk key also use ID, so Glide keeps a
  * separate cached result for each combination of width, colour and radius.
  */
@@ -25,9 +26,10 @@
 public class CircleCropBorder extends BitmapTransformation {
   /**
    * These bytes prefix every disk cache key this class writes, so changing the string gives every
-   * cached result a new key.
+   * cached result a new key. The trailing number goes up whenever the drawn result changes, so
+   * results cached under an earlier layout are not served again.
    */
-  private static final String ID = "com.bumptech.glide.load.resource.bitmap.CircleCrop.1";
+  private static final String ID = "com.bumptech.glide.load.resource.bitmap.CircleCrop.2";
   private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
   private static final int VERSION = 1;
   int borderWidth;
@@ -78,6 +80,19 @@
     int width = source.getWidth() + (border * 2);
     int height = source.getHeight() + (border * 2);
     Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    drawBorder(output, source, border, boderColor);
+    // The source is recycled once it has been drawn into output, so callers must not use the
+    // bitmap they passed in afterwards.
+    source.recycle();
+    return output;
+  }
+
+  /**
+   * Draws source into output offset by border on each side and strokes the frame over it. output
+   * must already be source's size plus border * 2 in each dimension and fully transparent. Neither
+   * bitmap is recycled here.
+   */
+  private void drawBorder(Bitmap output, Bitmap source, int border, int boderColor) {
     Canvas canvas = new Canvas(output);
     canvas.drawBitmap(source, border, border, null);
 
@@ -94,16 +109,31 @@
     // The corners use the borderRadius field rather than a parameter, so the frame's corners match
     // the radius given to roundedCorners.
     canvas.drawRoundRect(mRectF, borderRadius, borderRadius, paint);
-    // The source is recycled once it has been drawn into output, so callers must not use the
-    // bitmap they passed in afterwards.
-    source.recycle();
-    return output;
+    // Detach the bitmap so the canvas keeps no reference to a bitmap that may go back to the pool.
+    canvas.setBitmap(null);
   }
 
   @Override
   protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-    // outWidth and outHeight are not used, and the returned bitmap is the rounded image grown by 2
-    // * borderWidth in each dimension.
-    return addBorderToCircularBitmap(TransformationUtils.roundedCorners(pool,toTransform,borderRadius),borderWidth,borderColor);
+    // The frame is drawn inside the requested size, so the image is centre-cropped to what is left
+    // once borderWidth is taken off each side: a 108 x 88 target with borderWidth 4 crops the image
+    // to 100 x 80 and returns 108 x 88. The inner size never drops below 1, so a border wider than
+    // half the target gives a result larger than the target rather than failing.
+    int innerWidth = Math.max(1, outWidth - borderWidth * 2);
+    int innerHeight = Math.max(1, outHeight - borderWidth * 2);
+    Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, innerWidth, innerHeight);
+    Bitmap rounded = TransformationUtils.roundedCorners(pool, cropped, borderRadius);
+    // Glide looks after toTransform itself, but an intermediate crop belongs to this call and goes
+    // back to the pool instead of being recycled.
+    if (cropped != toTransform) {
+      pool.put(cropped);
+    }
+    // The pool hands back bitmaps holding only transparent pixels, so the area outside the rounded
+    // frame stays clear.
+    Bitmap output = pool.get(innerWidth + borderWidth * 2, innerHeight + borderWidth * 2,
+        Bitmap.Config.ARGB_8888);
+    drawBorder(output, rounded, borderWidth, borderColor);
+    pool.put(rounded);
+    return output;
   }
 }
